reformatDate always writes its result in the device's time zone. An input such as 2026-01-15T09:00:00+01:00 therefore reads 03:00 on a phone set five hours behind UTC, and its weekday or its today and tomorrow label can be off by a day. For a slot at a fixed place, that misleads the customer. Let a caller of reformatDate optionally say which time zone the text is for. The hour, the date and the relative day label should all follow that zone, and an input without an offset should be read in it. Calls that give no zone must behave exactly as they do now.

reformatDate turns the input into a java.util.Date and formats it with a SimpleDateFormat built from the output pattern and Locale.FRANCE. A Date is only an instant, so any offset in the input is lost once parsing is done. The output SimpleDateFormat then applies the default time zone of the device, because nothing sets another one. That is right for a moment in the user's own day, but not for an appointment at a fixed place.

Take the input 2026-01-15T09:00:00+01:00 with the input pattern yyyy-MM-dd'T'HH:mm:ssXXX and the output pattern HH:mm. The instant is 08:00 UTC. On a device set to UTC-5 the present code returns 03:00. If the caller can name Europe/Paris, the output formatter carries that zone and the result is 09:00 on any device. A device already set to Paris gives 09:00 in both cases, so the problem only appears away from home.

The labels need the same care. SlotsContent passes the pattern EEEE, which goes through relativeDayLabel. Suppose the slot starts at 2026-01-15T02:00:00+01:00 and the device, at UTC-5, shows noon on 14 January. The slot is 20:00 on 14 January there, so the label is the today string. In Paris it is already 18:00 on 14 January and the slot falls on the 15th, so with Europe/Paris the label must be the tomorrow string. Setting the zone on the formatter alone would fix the hour and leave this label wrong.

I add an optional last parameter, displayZone, of type ZoneId? and with null as its default. The existing Kotlin calls compile unchanged. I prefer null to a default of ZoneId.systemDefault() because the day checks do not all use the same zone today: isSameDay relies on a zone captured when the companion initializes, while the tomorrow checks look up the default zone on each call. With null I can tell that no zone was requested and keep both behaviours exactly. A concrete default would quietly change the today check whenever the device zone changes while the app is running.

Another option is to keep the offset found in the input and display in that. It would need no parameter, but it could change the output of any current call whose input carries an offset other than the device's, and it has no answer for an input that carries no offset. An offset is also not a zone: a server that sends UTC timestamps would give UTC hours, which is not what a customer wants. An explicit zone chosen by the caller is clearer and costs nothing to those who do not need it.

Inputs without an offset matter too. In the ISO fallback, a local date-time or a plain date is placed in the system default zone. If only the output used the display zone, 2026-01-15 on a device in Tokyo would become midnight in Tokyo, which is 16:00 on 14 January in Paris, and the text would show the wrong day. So parseIsoDate reads these two forms in displayZone when there is one. The primary parser gets the zone as well. When the input pattern reads an offset, as XXX does, that offset still decides the instant, so the zone on the parser has no effect there.

Both SimpleDateFormat instances in reformatDate now need the same treatment, so a small private helper builds them with Locale.FRANCE and sets the time zone only when one is given. It uses TimeZone.getTimeZone with the ZoneId itself and not its id string, because a fixed offset such as +02:00 is a valid ZoneId id but not a form that the string overload understands; that overload would silently fall back to GMT. The output formatter is still created before the try block, so an invalid output pattern throws as it does now.

In relativeDayLabel I compute today and the local date of the input once, both in the display zone or, failing that, in the current default. The tomorrow and day-after-tomorrow checks compare those two values. The today check still calls isSameDay when displayZone is null, and otherwise compares the two local dates. I leave isSameDay alone, since HomepagePopinManager and PopinPreference call it with two arguments and need nothing new from it.

The comments have to follow. The file header says that day comparisons use the system default zone, the comment on the captured zone says that parseIsoDate always looks up the default, and the one on parseIsoDate says the same of its last two forms. Each of these now needs the exception for a display zone.

A test should set the default zone to UTC-5 and check that the HH:mm example gives 03:00 without a zone and 09:00 with Europe/Paris. It should then set Asia/Tokyo and check that 2026-01-15, with the same input pattern and the output pattern yyyy-MM-dd, stays 2026-01-15 when Europe/Paris is given. Those cases need no string resources. The labels read theirs through ChronodriveApplication, so they probably need an instrumented test, with an input built from the current time on either side of midnight in the chosen zone.

@@ -4,7 +4,8 @@
  * pattern, falls back to parseIsoDate on ParseException, and formats through formatDate.
  * formatDate swaps in relativeDayLabel for the weekday patterns "EEEE" and "EEEE d". Most parsers
  * and formatters return null, an empty string, "Unknown" or today's date instead of throwing. Day
- * comparisons convert instants to local dates in the system default zone.
+ * comparisons convert instants to local dates in the system default zone, except for the labels of
+ * a reformatDate call that names a display zone.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class DateUtils {
 
@@ -31,9 +33,9 @@
 
         private val locale: Locale = Locale.FRANCE
         /**
-         * Captured once when the companion initializes and used by isSameDay. toLocalDate2 and
-         * parseIsoDate look up the default zone on each call instead, so the two can differ if the
-         * default changes at runtime.
+         * Captured once when the companion initializes and used by isSameDay. toLocalDate2 looks up
+         * the default zone on each call instead, as do parseIsoDate and relativeDayLabel when they
+         * get no display zone, so the two can differ if the default changes at runtime.
          */
         private val zone: ZoneId = ZoneId.systemDefault()
 
@@ -64,10 +66,11 @@
 
         /**
          * Tries an Instant, then an offset date-time, then a local date-time, then a plain date.
-         * The last two are read in the system default zone, a plain date at start of day, and a
-         * failure of the final parser propagates.
-         */
-        private fun parseIsoDate(input: String): Date {
+         * The last two are read in [displayZone], or in the system default zone when it is null, a
+         * plain date at start of day, and a failure of the final parser propagates.
+         */
+        private fun parseIsoDate(input: String, displayZone: ZoneId?): Date {
+            val inputZone = displayZone ?: ZoneId.systemDefault()
             return try {
                 Date.from(Instant.parse(input))
             } catch (e: Exception) {
@@ -75,31 +78,43 @@
                     Date.from(OffsetDateTime.parse(input).toInstant())
                 } catch (e1: Exception) {
                     try {
-                        Date.from(LocalDateTime.parse(input).atZone(ZoneId.systemDefault()).toInstant())
+                        Date.from(LocalDateTime.parse(input).atZone(inputZone).toInstant())
                     } catch (e2: Exception) {
-                        Date.from(LocalDate.parse(input).atStartOfDay(ZoneId.systemDefault()).toInstant())
+                        Date.from(LocalDate.parse(input).atStartOfDay(inputZone).toInstant())
                     }
                 }
             }
         }
 
-        fun reformatDate(inFormat: String, outFormat: String, input: String?): String? {
+        /** Keeps the device's time zone when [displayZone] is null. */
+        private fun frenchFormat(pattern: String, displayZone: ZoneId?): SimpleDateFormat {
+            val sdf = SimpleDateFormat(pattern, Locale.FRANCE)
+            if (displayZone != null) {
+                sdf.timeZone = TimeZone.getTimeZone(displayZone)
+            }
+            return sdf
+        }
+
+        /**
+         * With a [displayZone], the text and the relative day labels follow that zone instead of
+         * the device's, and an input that carries no offset is read in it too.
+         */
+        fun reformatDate(inFormat: String, outFormat: String, input: String?, displayZone: ZoneId? = null): String? {
             // Null and empty inputs both return null before any parsing.
             if (input.isNullOrEmpty()) return null
-            val locale = Locale.FRANCE
             // Built once so that the primary path and the ISO fallback format with the same
             // instance.
-            val outputSdf = SimpleDateFormat(outFormat, locale)
-
-            return try {
-                SimpleDateFormat(inFormat, locale).parse(input)?.let { date ->
-                    formatDate(outFormat, outputSdf, date)
+            val outputSdf = frenchFormat(outFormat, displayZone)
+
+            return try {
+                frenchFormat(inFormat, displayZone).parse(input)?.let { date ->
+                    formatDate(outFormat, outputSdf, date, displayZone)
                 }
             } catch (e: ParseException) {
                 Logger.w("Format '$inFormat' failed. Trying ISO fallback for: $input")
                 try {
-                    val date = parseIsoDate(input)
-                    formatDate(outFormat, outputSdf, date)
+                    val date = parseIsoDate(input, displayZone)
+                    formatDate(outFormat, outputSdf, date, displayZone)
                 } catch (fallbackError: Exception) {
                     Logger.e(fallbackError, "Total format failure. inFormat: $inFormat - input: $input")
                     null
@@ -110,11 +125,11 @@
             }
         }
 
-        private fun formatDate(outFormat: String?, outputSdf: SimpleDateFormat, date: Date): String? {
+        private fun formatDate(outFormat: String?, outputSdf: SimpleDateFormat, date: Date, displayZone: ZoneId?): String? {
             // Only these two exact patterns get relative labels; every other pattern is plain
             // SimpleDateFormat output.
             return if (outFormat == "EEEE" || outFormat == "EEEE d")
-                relativeDayLabel(date, outputSdf, outFormat)
+                relativeDayLabel(date, outputSdf, outFormat, displayZone)
             else outputSdf.format(date)
         }
 
@@ -201,12 +216,17 @@
          * d", a label without a space gets the day of month appended, for example a one-word today
          * label plus " 15".
          */
-        private fun relativeDayLabel(date: Date, outputSdf: SimpleDateFormat, outFormat: String?): String {
-            val now = Date()
+        private fun relativeDayLabel(date: Date, outputSdf: SimpleDateFormat, outFormat: String?, displayZone: ZoneId?): String {
+            val dayZone = displayZone ?: ZoneId.systemDefault()
+            val today = LocalDate.now(dayZone)
+            val localDate = date.toInstant().atZone(dayZone).toLocalDate()
+            // isSameDay always compares in its captured zone, so a display zone needs its own
+            // check.
+            val isToday = if (displayZone == null) isSameDay(Date(), date) else localDate == today
             var label = when {
-                isSameDay(now, date) -> { ChronodriveApplication.instance.applicationContext.getString(R.string.today) }
-                LocalDate.now().plusDays(1) == date.toLocalDate2() -> { ChronodriveApplication.instance.applicationContext.getString(R.string.tomorrow) }
-                LocalDate.now().plusDays(2) == date.toLocalDate2() && outFormat != "EEEE d"-> { ChronodriveApplication.instance.applicationContext.getString(R.string.day_after_tomorrow) }
+                isToday -> { ChronodriveApplication.instance.applicationContext.getString(R.string.today) }
+                today.plusDays(1) == localDate -> { ChronodriveApplication.instance.applicationContext.getString(R.string.tomorrow) }
+                today.plusDays(2) == localDate && outFormat != "EEEE d"-> { ChronodriveApplication.instance.applicationContext.getString(R.string.day_after_tomorrow) }
                 outFormat == "EEEE d" -> outputSdf.format(date)
                 else -> ChronodriveApplication.instance.applicationContext.getString(R.string.date_with_day, outputSdf.format(date))
             }
